A client that wants the common properties of every prototype in a selection except a few must rebuild the whole names list itself. Let the request carry an optional excludeNames parameter, encoded like names, whose entries are left out. Requests without it must behave as before, and excluding everything must be refused.

The processor hands the decoded names list to getAllCommonPropertiesForPrototypeList exactly as it arrives. The only check on it is that it is neither null nor empty, which otherwise ends in "no dasd groups found". Nothing lets a request say "these, but not those". Since the result describes what the prototypes have in common, one unwanted name can change the answer, so leaving a name out is a natural thing to ask for.

The exclusion has to happen before the lookup. Filtering the returned object afterwards would be too late, because the excluded prototypes would already have influenced the common values. I read excludeNames through getParameterValue and decode it with the same decodeList call that names uses, so clients have one encoding to deal with. I remove the entries from a fresh ArrayList rather than from the decoded list, because I don't want to rely on decodeList returning something modifiable.

If names decodes to A, B, C and excludeNames to B, the lookup today receives A, B, C; with the option it receives A, C. If names decodes to A and excludeNames to A, the lookup today still runs for A; afterwards the request fails with "No names left after exclusion". I give that case its own message because names was in fact supplied, and the existing text would mislead. The existing check stays ahead of the exclusion, so an empty names list still fails as it does now.

An absent or blank excludeNames skips the whole step, and so does one that decodes to null. Matching is exact and case sensitive, a repeated name is removed at every occurrence, and an excluded name that is not in the list is simply ignored. The comments about what reaches the lookup need to follow. Tests should pin down the order of the remaining names, the unchanged list when the parameter is absent, and the refusal when nothing remains.

@@ -1,7 +1,8 @@
 /*
  * Fetches the common properties for several prototypes in one directory with a single lookup.
  * process decodes the names parameter into a list, validates the directory ID and then the list,
- * passes both to getAllCommonPropertiesForPrototypeList, and stores the returned object under
+ * leaves out any names given in the optional excludeNames parameter, passes the directory and
+ * the remaining names to getAllCommonPropertiesForPrototypeList, and stores the returned object under
  * BTSMessageToSend in the work unit's common request data map.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
@@ -13,6 +14,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVEconv;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,11 +44,26 @@
         {
             throw new BTSExceptionSRFRequestProcessor("Invalid directory ID found");
         }
-        // A null or empty decoded list is rejected, so the lookup always receives at least one
-        // name.
+        // A null or empty decoded list is rejected before any exclusion is applied.
         if(null == objectNames || objectNames.isEmpty())
         {
             throw new BTSExceptionSRFRequestProcessor("no dasd groups found");
+        }
+        // Names in the optional excludeNames parameter are left out. An exclusion that leaves
+        // nothing is rejected, so the lookup always receives at least one name.
+        String excludeNames = (String) this.getRequest().getParameterValue("excludeNames");
+        if(null != excludeNames && 0 != excludeNames.trim().length())
+        {
+            List<String> excludedNames = this.getRequest().decodeList(excludeNames);
+            if(null != excludedNames)
+            {
+                objectNames = new ArrayList<String>(objectNames);
+                objectNames.removeAll(excludedNames);
+            }
+            if(objectNames.isEmpty())
+            {
+                throw new BTSExceptionSRFRequestProcessor("No names left after exclusion");
+            }
         }
         UnifiedExternalReturnObject<HashMap<String, HashMap<String, Object>>> retObj = ConnectionToSQLPrototypes.getInstance().getAllCommonPropertiesForPrototypeList(directory, objectNames);   
         this.getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
